A notice row whose start time arrives while it is on screen can stay on its last counted value, such as one second left, although the broadcast is due. The countdown should read zero in all four fields once it runs out, just like a row bound after its start time.

Each row has two ways of reaching the end of its countdown, and they disagree. When the row is bound after the start time, the else branch writes "00" into txt_day, txt_h, txt_m and txt_s. When the start time arrives while the timer is running, onFinish is called and does nothing, so the four texts keep whatever the last tick wrote. That is only right if the last tick happens to write zeros, and CountDownTimer does not promise this.

On older Android versions the timer delivers no tick once less than a full interval remains; it just waits and then calls onFinish. Take a row bound with 1500 ms left: the first tick writes 01 into the seconds field, the next check finds about 500 ms left and skips the tick, and the row then stays at 01 until it is bound again. With onFinish writing zeros it ends at 00. A row bound with 300 ms left is worse there, because no tick comes at all and a recycled view keeps the previous item's numbers. After my change those numbers last only until the timer finishes, and then all four fields read 00. A row bound with 0 ms left gets 00 from the else branch, before and after.

I could shorten the interval so that a late tick lands closer to zero, but that means more text updates per row and still leaves the final value to timing. onFinish is the one callback that marks the end, so the zeros belong there. Both paths should show the same thing, so I put the four writes in one small private method and call it from each.

Recycling stays safe, since a cancelled CountDownTimer does not call onFinish, so an earlier item's timer cannot blank a rebound row. LvNoticeActivity uses cancelAllTimers, and timers stopped that way write no zeros either. A test should bind a row with a short positive remainder, let the timer finish, and check that all four fields read "00"; a second should check that a cancelled timer leaves the texts alone.

@@ -81,18 +81,16 @@
 
                 }
 
-                // Does nothing, so the four texts keep whatever the last tick wrote.
+                // The last tick may leave a second on display, or never come when little time is
+                // left, so the end of the countdown writes the zeros itself.
                 @Override
                 public void onFinish() {
-
+                    showStarted(txt_day, txt_h, txt_m, txt_s);
                 }
             }.start();
             countDownCounters.put(layout.hashCode(), countDownTimer);
         }else{
-            txt_day.setText("00");
-            txt_h.setText("00");
-            txt_m.setText("00");
-            txt_s.setText("00");
+            showStarted(txt_day, txt_h, txt_m, txt_s);
         }
 
 
@@ -114,6 +112,14 @@
             }
         }
     }
+    /**
+     * Shows "00" in every countdown field of a row whose start time has been reached.
+     */
+    private void showStarted(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("00");
+        }
+    }
     public  interface  OnShareClickListener{
         void onShare(LiveBean liveBean);
     }
